The level bookkeeping in the MIDlet is fragile. The split into seven stages of nine is written out by hand as a chain of bounds, so anything else that needs a stage's range must repeat those numbers. Level numbers that do not exist are accepted quietly. A number below 1 counts as stage 1 and one above 63 as stage 7. Starting such a level can then fail partway, after the running game has been dropped. Invalid level numbers should be refused up front. Stage ranges, the next level and the level limits should come from one place.

Today the stage of a level is worked out by getStageNumber with a descending chain of comparisons: 55 and up is stage 7, 46 and up is stage 6, and so on down to 10 and up for stage 2, with everything else falling into stage 1. The comment table above the chain repeats the same bounds, and the level switch in getGameFull repeats the upper limit once more as its last case, 63. The rule behind all three is simple, nine levels per stage and seven stages, but nowhere in the class is it written down as that rule. Anything that wants the first level of stage 4 or the last level of the game has to hard-code 28 or 63 again.

The chain also has no notion of an invalid level. Its final else turns 0, negatives and anything below 10 into stage 1, and its first test turns 64, 100 or any larger number into stage 7. getGameFull, by contrast, returns null for anything outside its cases. So the two halves of the class disagree about which levels exist.

That disagreement matters in startGame. Suppose a stage-7 level is running and something asks for level 64, for example a "next level" step after the final level. getStageNumber(64) gives 7, which matches currentGame.getStageNumber(), so the fast path runs. It first sets currentGame to null and then assigns getGame(64), which is null, and the call to start() throws a NullPointerException. By then the shared currentGame field has already been lost. Other screens read Main.currentGame directly: the fail and success menus take it as their game, the story screen calls stop() on it, and the menu element sets an end task on it. A broken request therefore leaves the program with no game to return to. If the stage does not match, for example level 0 while a stage-3 level runs, the request goes to StageLoader with stage 1. The loader probably fetches the game through getGame and hands the result to setCurrent, so it most likely ends up showing a null screen instead of failing clearly.

I want the class to state the layout once and derive everything else from it. I add three public constants: LEVELS_PER_STAGE as 9, STAGE_COUNT as 7, and LEVEL_COUNT as their product, 63. A level is valid when it lies between 1 and LEVEL_COUNT inclusive. A stage is valid when it lies between 1 and STAGE_COUNT.

getStageNumber becomes arithmetic on those constants. Because levels count from 1, I shift down by one before dividing: (levelNumber - 1) / LEVELS_PER_STAGE + 1. For level 9 that is 8 / 9 = 0, plus one, so stage 1. Level 10 gives 9 / 9 = 1, so stage 2. Level 27 gives 26 / 9 = 2, so stage 3. Level 28 gives 27 / 9 = 3, so stage 4. Level 63 gives 62 / 9 = 6, so stage 7. Every one of these matches the old chain, so valid levels keep their stage. For an invalid level the method now returns -1 instead of pretending it belongs to stage 1 or 7. The old code already initialised stNumber to -1 before overwriting it on every path, so -1 as the "no stage" value fits the method's existing intent. I keep the stage table comment, since it still documents the mapping. I drop the comment about checking from the highest stage down, because that order no longer exists.

Once the method is pure arithmetic on public constants, I make it public. Changing private to public breaks no caller. It lets other code ask for a level's stage instead of recomputing it. The name stays the same, and it does not clash with the instance getStageNumber that Game has.

Next to it I add small helpers for the questions the old layout forced callers to answer by hand. isValidLevel and isValidStage check the ranges. getFirstLevelOfStage gives (stage - 1) * 9 + 1, so stage 1 gives 1 and stage 7 gives 55. getLastLevelOfStage gives stage * 9, so stage 2 gives 18 and stage 7 gives 63. Both throw IllegalArgumentException for a stage outside 1 to STAGE_COUNT, through a private checkStage, because a first level for stage 8 would be a number that getGame cannot build. getNextLevel returns level + 1, or -1 once the last level is reached or the input is not a level, so "what comes after 63" has an explicit answer instead of an accidental 64. isLastLevelOfStage is true for levels divisible by nine, such as 9, 18 and 63, and false for invalid numbers such as 0, which is divisible by nine but is not a level.

startGame then refuses invalid levels before it touches any state. It throws IllegalArgumentException with the text "No such level: " followed by the number. The check comes before the same-stage comparison, so currentGame is never nulled out for a request that cannot succeed, and StageLoader is never started with a level that has no class. With the check in place, the stageNumber used below it is always between 1 and 7, never -1.

I considered two alternatives the code seems to invite. One is clamping, treating 64 as 63 or 0 as 1. That would silently replay or skip a level and hide whatever produced the bad number. The other is to return quietly and do nothing. That leaves the user on the current screen with no sign of why nothing happened, and it still means the caller had a bug. An exception at the entry point names the bad value and keeps the running game intact, which is the better failure.

I also thought about rewriting getGameFull itself, since its 63 cases mirror the same layout. The level classes take the level number in their constructor, and this platform's reflection can only build classes through a no-argument constructor. So the switch has to stay. I only mend its comment so that the upper bound reads LEVEL_COUNT instead of a bare 63. getGame keeps returning null for unknown numbers, so StageLoader and anything else calling it sees the same results as today. getGameTrial maps its own slot numbers and is left exactly as it is.

The class header says level numbers are grouped into stages of nine and describes startGame's two paths. I rewrite it to mention the level range, the stage helpers and the new refusal, so the summary does not promise that any number is handed on.

For valid input, nothing a caller relies on changes. Tasks passes a level number to startGame and gets the same reuse-or-load behaviour. The screen helpers, vibration, exit and the browser request are untouched. The only visible differences are the exception for nonexistent levels, the -1 from getStageNumber for them, and the new public members.

A test should pin down the boundaries: getStageNumber of 1, 9, 10, 27, 28 and 63 gives 1, 1, 2, 3, 4 and 7, and of 0 and 64 gives -1. getFirstLevelOfStage and getLastLevelOfStage should give 1 and 9 for stage 1 and 55 and 63 for stage 7, and both should throw for 0 and 8. getNextLevel(62) should be 63 and getNextLevel(63) should be -1. isLastLevelOfStage should be true for 18 and false for 0 and 19. Finally, with a stage-7 game set as currentGame, startGame(64) should throw IllegalArgumentException and leave that same game in currentGame, where today it leaves null behind.

@@ -2,8 +2,10 @@
  * Entry point of the game. startApp loads the splash image and hands it to SplashViewer together
  * with the loading task. Static helpers share the one Display and MIDlet saved in startApp, so
  * they only work after it has run once; they cover screen switching, exit, vibration and opening a
- * web page. Level numbers are grouped into stages of nine. startGame reuses the running stage when
- * the next level stays in it, and otherwise leaves loading to StageLoader.
+ * web page. Level numbers run from 1 to LEVEL_COUNT and are grouped into stages of
+ * LEVELS_PER_STAGE; the stage helpers below give the bounds of each stage. startGame refuses any
+ * other level number, reuses the running stage when the next level stays in it, and otherwise
+ * leaves loading to StageLoader.
  */
 package com.velritia.zuba;
 
@@ -21,6 +23,15 @@
 public class Main extends MIDlet {
     private static Display display;
     private static MIDlet midlet;
+
+    /** Number of levels that make up one stage. */
+    public static final int LEVELS_PER_STAGE = 9;
+
+    /** Number of stages in the game. */
+    public static final int STAGE_COUNT = 7;
+
+    /** Highest level number; levels run from 1 to this value. */
+    public static final int LEVEL_COUNT = LEVELS_PER_STAGE * STAGE_COUNT;
 
     public static Game currentGame;
 
@@ -108,7 +119,10 @@
     public static void menuVibrate() {
     }
 
-    private static int getStageNumber(int levelNumber) {
+    /**
+     * Returns the stage that holds the given level, or -1 when the level does not exist.
+     */
+    public static int getStageNumber(int levelNumber) {
         /**
          * Stage 1 = levels 1 - 9
          * Stage 2 = levels 10 - 18
@@ -118,23 +132,52 @@
          * Stage 6 = levels 46 - 54
          * Stage 7 = levels 55 - 63
          */
-        int stNumber = -1;
-
-        // Checks from the highest stage down, so the first bound a level meets decides: 27 fails
-        // 28 but passes 19 and gives stage 3. Anything below 10, including 0 or negatives, gives
-        // 1, and anything above 63 gives 7.
-        if (levelNumber >= 55) stNumber = 7;
-        else if (levelNumber >= 46) stNumber = 6;
-        else if (levelNumber >= 37) stNumber = 5;
-        else if (levelNumber >= 28) stNumber = 4;
-        else if (levelNumber >= 19) stNumber = 3;
-        else if (levelNumber >= 10) stNumber = 2;
-        else stNumber = 1;
-
-        return stNumber;
+        if (!isValidLevel(levelNumber)) {
+            return -1;
+        }
+
+        // Levels count from 1, so the number is shifted down by one before dividing: level 9
+        // gives 8 / 9 = 0 and stage 1, level 10 gives 9 / 9 = 1 and stage 2.
+        return (levelNumber - 1) / LEVELS_PER_STAGE + 1;
+    }
+
+    public static boolean isValidLevel(int levelNumber) {
+        return levelNumber >= 1 && levelNumber <= LEVEL_COUNT;
+    }
+
+    public static boolean isValidStage(int stageNumber) {
+        return stageNumber >= 1 && stageNumber <= STAGE_COUNT;
+    }
+
+    /**
+     * Returns the first level of the given stage; throws for a stage that does not exist.
+     */
+    public static int getFirstLevelOfStage(int stageNumber) {
+        checkStage(stageNumber);
+        return (stageNumber - 1) * LEVELS_PER_STAGE + 1;
+    }
+
+    /**
+     * Returns the last level of the given stage; throws for a stage that does not exist.
+     */
+    public static int getLastLevelOfStage(int stageNumber) {
+        checkStage(stageNumber);
+        return stageNumber * LEVELS_PER_STAGE;
+    }
+
+    private static void checkStage(int stageNumber) {
+        if (!isValidStage(stageNumber)) {
+            throw new IllegalArgumentException("No such stage: " + stageNumber);
+        }
     }
 
     public static void startGame(int levelNumb) {
+        // A level outside 1 to LEVEL_COUNT has no class to build. It is refused before the
+        // running game is dropped, so currentGame stays as it was.
+        if (!isValidLevel(levelNumb)) {
+            throw new IllegalArgumentException("No such level: " + levelNumb);
+        }
+
         int stageNumber = getStageNumber(levelNumb);
 
         boolean viewHelp = false;
@@ -151,6 +194,21 @@
         new StageLoader(levelNumb, stageNumber, viewHelp);
     }
 
+    /**
+     * Returns the level that follows the given one, or -1 after the last level of the game or
+     * for a level that does not exist.
+     */
+    public static int getNextLevel(int levelNumber) {
+        if (!isValidLevel(levelNumber) || levelNumber == LEVEL_COUNT) {
+            return -1;
+        }
+        return levelNumber + 1;
+    }
+
+    public static boolean isLastLevelOfStage(int levelNumber) {
+        return isValidLevel(levelNumber) && levelNumber % LEVELS_PER_STAGE == 0;
+    }
+
     public static Game getGame(int levelNumber) {
         return getGameFull(levelNumber);
     }
@@ -159,7 +217,7 @@
         Game game = null;
 
         // Each case builds the level class of the same number and passes that number to it; any
-        // number outside 1 to 63 leaves game null.
+        // number outside 1 to LEVEL_COUNT leaves game null.
         switch (levelNumb) {
             case  1:  game = new com.velritia.zuba.levels.Level01(1);   break;
             case  2:  game = new com.velritia.zuba.levels.Level02(2);   break;
